The comment at the top of the start-up tests promises the same thing for every failure path: a toast, the splash kept up, the splash finished after about five seconds, and no next screen started. Only the refused-login case checks all of that. The no-network and unreachable-server cases never check that no next screen was started. The no-network case also never checks that the splash stays up until the delay. Nothing covers a saved user starting without a network. Nothing checks that a successful start shows none of the failure toasts. All failure paths should be held to the full promise.

The class header states one contract for three failure paths: a refused login, no network, and an unreachable server. Each shows a toast, keeps the splash up, finishes it after about five seconds, and starts no next screen. The tests hold those paths to different parts of that contract. Only `refusedLoginShowsAToastAndClosesTheSplash` checks the whole sequence. It asserts `qidong.isFinishing()` is false, calls `idle(5000)`, asserts it is true, and then asserts that `shadowOf(qidong).getNextStartedActivity()` is null.

`withoutNetworkNothingIsSentAndTheSplashCloses` checks the latest toast text, idles, asserts finishing and asserts that `app.session` is still "". It never checks that the splash was up before the delay, and it never checks for a next activity. `unreachableServerIsTriedFourTimesThenTheSplashCloses` waits for the final toast, checks the retry toast and `LoginStaus.LOGOUT`, then idles and asserts finishing. It also never asks whether a next activity was started.

Here is a concrete case. Suppose QiDong, in the no-network branch, showed its toast and then started HyMain before finishing. The present no-network test would still pass: the toast text matches, the activity is finishing after `idle(5000)`, and the session is empty. With the full contract checked, `getNextStartedActivity()` returns a non-null intent and the test fails. The same holds for the unreachable-server path.

The other half of the contract is "keeps the splash up". Suppose a failure path called `finish()` at once instead of after the delay. Only the refused-login test would notice, because only it asserts `assertFalse(qidong.isFinishing())` before idling.

The fix I want is one private assertion that states the contract once, with all three failure tests calling it. It asserts that the splash is not finishing and that no next activity has been started yet. Then it runs `idle(5000)` and asserts that the splash is finishing and that still no next activity exists. Checking for a next activity both before and after the delay catches a screen started at once as well as one started from the delayed callback. Calling `getNextStartedActivity()` twice is harmless when both calls return null.

I could instead copy the missing assertions into each test. A single helper keeps the three paths from drifting apart again, and it reads as the header describes them. This change is about making the tests agree with that header, so the helper is the better fit.

No existing check is loosened. The refused-login test keeps its wait on the toast and its `LOGOUT` check, and the helper covers its four remaining assertions in the same order. The no-network test keeps its toast text check and its `assertEquals("", app.session)` after the delay. The unreachable test keeps its wait, its retry toast check and its `LOGOUT` check. It also still restarts the server in the `finally` block, so later tests are not affected.

The four toast texts now appear in several places: the waits, the latest-toast check, and a new negative check. I want them as private constants at the top of the class so that a typo cannot make one assertion silently check a different string. The texts themselves stay character for character as they are.

The missing case is a saved user starting without a network. The existing test's comment says QiDong stops before any request is sent when there is no active network. That should hold with stored credentials too. The new test sets `mParamUser` and `mParamPwd` to the known pair, turns the network off, and builds QiDong. It then expects the no-network toast, the full splash contract, an empty session and `LoginStaus.LOGOUT`. That last value is what the refused and unreachable paths leave, and it is probably also the initial state. Since no request can be sent, nothing should change it.

Two tests now switch the network off, so the two lines that fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` move into a small helper. The explanatory comment moves with them.

The success paths deserve the mirror-image check. `guestStartUpLoadsTheChainAndOpensTheMainMenu` and `savedUserLogsInWithThePassword` assert what the start leaves in the application. Neither asserts that none of the failure toasts appeared. A start that shows the retry toast and then succeeds on a second attempt would pass both today. Against the local stand-in server on port 18080, the first attempt should succeed. A helper asserting that `ShadowToast.showedToast` is false for all four texts pins that down.

On edge cases, the unreachable test's final toast comes from a retry loop. The helper's first assertion therefore runs right after `waitUntil` returns, when the finish should only be scheduled and not yet done. That matches the contract. In the no-network tests the toast is shown during `setup()` with no waiting, so the helper runs straight after the toast check. `idle(5000)` is used exactly as before. I am not adding a check at a shorter delay, because the comment only says "about five seconds" and I have no exact figure to pin.

What the tests should pin down afterwards is simple. Every failure path shows its toast, stays up, finishes after the five-second idle and never starts a next screen, with or without stored credentials. A successful start, guest or logged in, shows none of the failure toasts. None of this touches production code or the AppTestBase helpers. It only uses `waitUntil`, `idle`, `shadowOf` and `ShadowToast` in the ways the file already does, so no new import is needed.

@@ -26,6 +26,11 @@
 /** Start-up from the launcher activity, against the stand-in server. */
 public class StartUpTest extends AppTestBase {
 
+	private static final String REFUSED_TOAST = "用户信息错误，请于客服联系";
+	private static final String NO_NETWORK_TOAST = "网络检测失败，请开启网络后重新启动程序";
+	private static final String UNREACHABLE_TOAST = "网络不给力，换个给力网络吧";
+	private static final String RETRY_TOAST = "努力加载中，再次重新登入";
+
 	@Test
 	public void guestStartUpLoadsTheChainAndOpensTheMainMenu() {
 		HyMain main = startApp();
@@ -42,6 +47,7 @@
 		assertFalse(notice.getText().toString().isEmpty());
 		// The notice shows the tips text that the start-up chain loaded.
 		assertEquals(app.tips, notice.getText().toString());
+		assertNoFailureToast();
 	}
 
 	@Test
@@ -67,6 +73,7 @@
 		assertEquals(LoginStaus.LOGIN, app.loginstaus);
 		assertEquals(KNOWN_PHONE, app.userphone);
 		assertEquals(KNOWN_PHONE, app.loingName);
+		assertNoFailureToast();
 	}
 
 	@Test
@@ -77,27 +84,36 @@
 		QiDong qidong = Robolectric.buildActivity(QiDong.class).setup().get();
 		// The refusal arrives asynchronously, so the test waits for the toast before checking
 		// state.
-		waitUntil(() -> ShadowToast.showedToast("用户信息错误，请于客服联系"));
+		waitUntil(() -> ShadowToast.showedToast(REFUSED_TOAST));
 		assertEquals(LoginStaus.LOGOUT, app.loginstaus);
-		assertFalse(qidong.isFinishing());
-		idle(5000);
-		assertTrue(qidong.isFinishing());
-		assertEquals(null, shadowOf(qidong).getNextStartedActivity());
+		assertSplashClosesWithoutNextScreen(qidong);
 	}
 
 	@Test
 	public void withoutNetworkNothingIsSentAndTheSplashCloses() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reporting no active network makes QiDong stop before any request is sent, which leaves
-		// session empty.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without a network nothing is sent, which leaves session empty.
+		switchNetworkOff();
 
 		QiDong qidong = Robolectric.buildActivity(QiDong.class).setup().get();
 
-		assertEquals("网络检测失败，请开启网络后重新启动程序", ShadowToast.getTextOfLatestToast());
-		idle(5000);
-		assertTrue(qidong.isFinishing());
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+		assertSplashClosesWithoutNextScreen(qidong);
 		assertEquals("", app.session);
+	}
+
+	@Test
+	public void withoutNetworkASavedUserIsNotLoggedIn() {
+		app.mParamUser.set(KNOWN_PHONE);
+		app.mParamPwd.set(KNOWN_PASSWORD);
+		// Stored credentials do not matter: QiDong stops before the login request is sent.
+		switchNetworkOff();
+
+		QiDong qidong = Robolectric.buildActivity(QiDong.class).setup().get();
+
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+		assertSplashClosesWithoutNextScreen(qidong);
+		assertEquals("", app.session);
+		assertEquals(LoginStaus.LOGOUT, app.loginstaus);
 	}
 
 	@Test
@@ -107,13 +123,38 @@
 		StubServer.start(18080).stop();
 		try {
 			QiDong qidong = Robolectric.buildActivity(QiDong.class).setup().get();
-			waitUntil(() -> ShadowToast.showedToast("网络不给力，换个给力网络吧"));
-			assertTrue(ShadowToast.showedToast("努力加载中，再次重新登入"));
+			waitUntil(() -> ShadowToast.showedToast(UNREACHABLE_TOAST));
+			assertTrue(ShadowToast.showedToast(RETRY_TOAST));
 			assertEquals(LoginStaus.LOGOUT, app.loginstaus);
-			idle(5000);
-			assertTrue(qidong.isFinishing());
+			assertSplashClosesWithoutNextScreen(qidong);
 		} finally {
 			StubServer.start(18080);
 		}
 	}
+
+	/** Reports no active network, so that QiDong stops before any request is sent. */
+	private void switchNetworkOff() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks the failure path described at the top of this class: the splash stays up while the
+	 * toast shows, finishes after about five seconds and never starts a next screen.
+	 */
+	private void assertSplashClosesWithoutNextScreen(QiDong qidong) {
+		assertFalse(qidong.isFinishing());
+		assertEquals(null, shadowOf(qidong).getNextStartedActivity());
+		idle(5000);
+		assertTrue(qidong.isFinishing());
+		assertEquals(null, shadowOf(qidong).getNextStartedActivity());
+	}
+
+	/** A successful start shows none of the failure or retry toasts. */
+	private void assertNoFailureToast() {
+		assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
+		assertFalse(ShadowToast.showedToast(NO_NETWORK_TOAST));
+		assertFalse(ShadowToast.showedToast(UNREACHABLE_TOAST));
+		assertFalse(ShadowToast.showedToast(RETRY_TOAST));
+	}
 }
